RandomUtility.getPassword hangs on short lengths. When the length is not greater than the number of enabled character classes, the loop that splits the length between classes can never finish. getPassword(2) and getPassword(3) spin forever, and so does a zero length with every class turned off.

With repeats turned off, the split can also give a class more characters than its pool holds. The call then fails at random, depending on the draw.

Wanted behaviour:
- Lengths that can never work are rejected up front with an IllegalArgumentException.
- Lengths that can work always produce a password.
- Behaviour with repeats allowed stays exactly as it is.

The seven-argument getPassword first picks a length. It then splits that length among the character classes with a do/while loop. Each enabled class among lowercase, uppercase and symbols draws a count from getRandom(1, length, rngCSP), so each count lies in [1, length). The loop repeats while the sum of those counts is greater than or equal to length. Whatever is left becomes numbers_count, so the digits always get at least one character. The comment above the loop already says that the loop can only end when length is greater than the number of enabled classes. Nothing in the method enforces that, so the comment describes a hang that callers can walk into.

Take getPassword(3), which passes lowercase, uppercase and symbols all enabled. Each draw is 1 or 2, so the smallest possible sum is 3. Since 3 >= 3, the condition never turns false and the thread spins forever.

getPassword(2) is worse in the same way. Every draw is getRandom(1, 2), which is always 1, so the sum is 3 every time and 3 >= 2 forever. getPassword(1) escapes only by accident: getRandom(1, 1) throws its generic "start必须>=0且小于end" message.

Disabling every class and asking for a length of 0 also loops forever. No draw happens, the sum stays 0, and 0 >= 0 holds on every pass.

The second problem appears only when repeat is false. The loop draws counts without regard to pool sizes, and the digit count is simply whatever remains. For a 20-character password with all classes enabled, a draw of 1, 1 and 1 leaves 17 digits. generate then rejects this because only ten digits exist, and it throws its "不允许重复，数字的数量…" exception.

The same call succeeds on another draw, so the method fails at random for arguments that are perfectly satisfiable. A symbol count above 32 or a letter count above 26 can do the same for longer passwords.

I want two things. First, arguments that can never produce a password should fail immediately and every time. Second, arguments that can produce one should always do so.

The shortest possible password has one character from each enabled class plus one digit, so the minimum is the number of enabled classes plus one. Without repeats, the longest possible password uses every distinct character of the enabled pools plus the ten digits. All four pools enabled gives 26 + 26 + 32 + 10 = 94.

I check both ends of the requested range before the length is drawn, and I throw an IllegalArgumentException when either end falls outside. The upper end is maxLength - 1 because the range is half-open. When minLength equals maxLength, maxLength itself is the only length.

Checking the endpoints rather than the drawn length matters. A range like 2 to 16 should not succeed on some calls and fail on others.

When minLength is greater than maxLength, the minimum check passes for any sensible minLength. The upper check compares a small number against the capacity and passes too. getRandom then throws exactly as it does today, so that case keeps its current message.

For the split itself, the counts must respect the pool sizes when repeat is false. Each class draw should come from [1, min(length, pool size + 1)), so a class never exceeds its pool. The digit remainder must also stay between 1 and 10.

I fold the numbers_count computation into the loop and make the loop condition test the remainder directly. It retries while the remainder is below 1, or above the digit pool when repeats are off.

Once the up-front checks pass, a valid split exists. Each draw is uniform over a range that contains that split, so every pass has a positive chance of ending the loop. For length 94 with no repeats, only the split 26, 26, 32 and 10 fits. A pass hits it with probability 1/26 · 1/26 · 1/32, so it takes many cheap iterations but always finishes.

I considered a different scheme: give each class one character, then hand out the rest one by one. That would terminate in bounded time, but it changes the distribution of class counts for every caller, including the default getPassword().

The task asks for repeat=true to behave exactly as today. In my helper the draw's upper bound is simply length when repeats are allowed. The rejection loop then accepts exactly the same splits as before, because the remainder is at least 1 precisely when the sum is below length. So I keep rejection sampling and only tighten its ranges.

To compute the caps I need the pool sizes. The four pool strings currently appear in getPassword only as literals in the generate call. I lift them into private constants and pass those constants to generate, which keeps a single definition of each pool.

The symbol string must stay character for character identical, so the generated alphabet does not change. getString keeps its own literal, since it is not part of this fix. Three small private helpers keep getPassword readable: one counts the enabled classes, one sums the pool sizes, and one draws a single class's count. The last returns 0 for a disabled class, as the old code left those counts at 0.

The helper only draws for an enabled class, and the minimum check guarantees length >= 2 in that case. Its end bound is at least 2 because every pool has ten or more characters, so getRandom never sees start >= end there.

The single-argument getPassword enables three classes, so it now requires a length of at least 4. Its javadoc and comment should say so. The full method's javadoc gains the missing repeat parameter and a @throws entry. The loop comment has to change because its claim about when the loop can end becomes a guarantee rather than a warning.

For callers, getPassword(8) and getPassword() behave exactly as before. getPassword(1), (2) and (3) now throw an IllegalArgumentException with a message about the minimum length. Previously (1) threw getRandom's message and (2) and (3) hung.

For instance, getPassword(20, 20, true, true, true, true, false) used to fail whenever the remaining digit count exceeded ten. It now always returns 20 distinct characters.

A test should pin down the following:
- getPassword(3) throws instead of hanging, ideally under a timeout.
- getPassword(4) returns four characters.
- A non-repeating length of 94 with all classes enabled succeeds, and 95 throws.
- A non-repeating length of 20 succeeds across many runs and never repeats a character.
- A call with every class disabled and both lengths 0 throws.

@@ -13,6 +13,26 @@
      * one shared instance.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * 密码使用的小写字母
+     */
+    private static final String LOWERCASES = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * 密码使用的大写字母
+     */
+    private static final String UPPERCASES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * 密码使用的数字，每个密码至少包含一个
+     */
+    private static final String NUMBERS = "0123456789";
+
+    /**
+     * 密码使用的特殊字符
+     */
+    private static final String SYMBOLS = "!\"#$%&`()*+,-./:;<=>?@[\\]^_'{|}~";
 
     /**
      * (默认)随机字符串生成器
@@ -72,9 +92,11 @@
      *
      * @param length 密码长度
      * @return 随机密码
+     * @throws IllegalArgumentException length 小于 4 时抛出（小写、大写、特殊字符和数字各至少一个）
      */
     public static String getPassword(int length) {
-        // Equal bounds skip getRandom, which would reject start == end.
+        // Equal bounds skip getRandom, which would reject start == end. Lowercase, uppercase,
+        // symbols and digits each need one character, so the length must be at least 4.
         return getPassword(length, length, true, true, true, true, true);
     }
 
@@ -87,9 +109,24 @@
      * @param includeUppercase  是否包含大写字符
      * @param includeCharacters 是否包含特殊字符
      * @param rngCSP            是否为密码生成器
+     * @param repeat            是否允许重复字符
      * @return 安全密码
+     * @throws IllegalArgumentException minLength 不大于启用的字符类别数，或不允许重复时最大长度超过有效的字符数
      */
     public static String getPassword(int minLength, int maxLength, boolean includeLowercase, boolean includeUppercase, boolean includeCharacters, boolean rngCSP, boolean repeat) {
+        // A password needs one character from each enabled class plus at least one digit, so the
+        // shortest allowed length is one more than the number of enabled classes. Without repeats,
+        // the longest allowed length is the number of distinct characters in the enabled pools and
+        // the digits. Both ends of the range are checked before a length is drawn, so a range that
+        // only partly fits fails every time instead of some of the time.
+        int classes = countClasses(includeLowercase, includeUppercase, includeCharacters);
+        if (minLength <= classes) {
+            throw new IllegalArgumentException("密码最小长度minLength必须大于启用的字符类别数（至少还需要一个数字）");
+        }
+        int longest = (minLength == maxLength ? maxLength : maxLength - 1);
+        if (!repeat && longest > getCapacity(includeLowercase, includeUppercase, includeCharacters)) {
+            throw new IllegalArgumentException("不允许重复，密码最大长度必须小于等于有效的字符数");
+        }
         // maxLength is exclusive here. For example, 6 and 16 give a length of 6 to 15.
         int length = (minLength == maxLength ? maxLength : getRandom(minLength, maxLength, rngCSP));
         // 小写字母个数
@@ -103,27 +140,86 @@
 
         // Each enabled class gets between 1 and length-1 characters, and the draw repeats until
         // the total leaves room for at least one digit. For example, with length 10 and counts 3,
-        // 2 and 4, the total is 9, so there is 1 digit. The loop can only end when length is
-        // greater than the number of enabled classes. Disabled classes stay at 0.
+        // 2 and 4, the total is 9, so there is 1 digit. Without repeats, no class takes more
+        // characters than its pool holds and the remaining digits may not exceed the digit pool.
+        // The checks above guarantee that such a split exists, so the loop always ends.
+        // Disabled classes stay at 0.
         do {
-            if (includeLowercase) {
-                lowercase_letters_count = getRandom(1, length, rngCSP);
-            }
-            if (includeUppercase) {
-                uppercase_letters_count = getRandom(1, length, rngCSP);
-            }
-            if (includeCharacters) {
-                characters_count = getRandom(1, length, rngCSP);
-            }
-        } while (lowercase_letters_count + uppercase_letters_count + characters_count >= length);
-        numbers_count = length - (lowercase_letters_count + uppercase_letters_count + characters_count);
+            lowercase_letters_count = getClassCount(includeLowercase, length, LOWERCASES, repeat, rngCSP);
+            uppercase_letters_count = getClassCount(includeUppercase, length, UPPERCASES, repeat, rngCSP);
+            characters_count = getClassCount(includeCharacters, length, SYMBOLS, repeat, rngCSP);
+            numbers_count = length - (lowercase_letters_count + uppercase_letters_count + characters_count);
+        } while (numbers_count < 1 || (!repeat && numbers_count > NUMBERS.length()));
 
         return generate(
-                "abcdefghijklmnopqrstuvwxyz", lowercase_letters_count,
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ", uppercase_letters_count,
-                "0123456789", numbers_count,
-                "!\"#$%&`()*+,-./:;<=>?@[\\]^_'{|}~", characters_count, repeat, rngCSP
+                LOWERCASES, lowercase_letters_count,
+                UPPERCASES, uppercase_letters_count,
+                NUMBERS, numbers_count,
+                SYMBOLS, characters_count, repeat, rngCSP
         );
+    }
+
+    /**
+     * 统计密码中启用的字符类别数（数字始终包含，不计入）
+     *
+     * @param includeLowercase  是否包含小写字符
+     * @param includeUppercase  是否包含大写字符
+     * @param includeCharacters 是否包含特殊字符
+     * @return 启用的类别数
+     */
+    private static int countClasses(boolean includeLowercase, boolean includeUppercase, boolean includeCharacters) {
+        int classes = 0;
+        if (includeLowercase) {
+            classes++;
+        }
+        if (includeUppercase) {
+            classes++;
+        }
+        if (includeCharacters) {
+            classes++;
+        }
+        return classes;
+    }
+
+    /**
+     * 计算不允许重复时密码可用的有效字符总数（包括数字）
+     *
+     * @param includeLowercase  是否包含小写字符
+     * @param includeUppercase  是否包含大写字符
+     * @param includeCharacters 是否包含特殊字符
+     * @return 有效字符总数
+     */
+    private static int getCapacity(boolean includeLowercase, boolean includeUppercase, boolean includeCharacters) {
+        int capacity = NUMBERS.length();
+        if (includeLowercase) {
+            capacity += LOWERCASES.length();
+        }
+        if (includeUppercase) {
+            capacity += UPPERCASES.length();
+        }
+        if (includeCharacters) {
+            capacity += SYMBOLS.length();
+        }
+        return capacity;
+    }
+
+    /**
+     * 随机决定某一类别在密码中的字符个数
+     *
+     * @param include 是否包含该类别
+     * @param length  密码长度
+     * @param pool    该类别的有效字符串
+     * @param repeat  是否允许重复字符
+     * @param rngCSP  是否需要安全随机数生成器
+     * @return 字符个数，不包含该类别时为0
+     */
+    private static int getClassCount(boolean include, int length, String pool, boolean repeat, boolean rngCSP) {
+        if (!include) {
+            return 0;
+        }
+        // The count lies in [1, length). Without repeats it is also capped at the pool size.
+        int end = repeat ? length : Math.min(length, pool.length() + 1);
+        return getRandom(1, end, rngCSP);
     }
 
     /**
